While no hotfix is installed, the policy query screen still pays for its patch check in full on every key press, every click and each pass through onRestart, onStart, onResume and onStop. Each of those calls builds argument and type arrays, and a boxed key code for key presses, only to learn that nothing replaces the method. In those six methods the unpatched case should cost next to nothing and create no objects for the check. An installed patch must still take over exactly as it does now, including one that arrives while the screen is open.

The six methods here open with the same step. They call PatchProxy.proxy with an argument array, the activity, the static changeQuickRedirect field, a method number and an array of parameter types, and they return early if isSupported is true. Only after that do they do their own work. The call is made unconditionally, whether or not there is any patch to run.

The cost sits in the arguments, because Java evaluates them before proxy gets control. In onRestart, onStart, onResume and onStop that means a new Object[0] and a new Class[0] per call. In onClick it is a one-element array of each kind. In onKeyDown it is two two-element arrays and a new Integer around the key code, which is a fresh object every time because the constructor never reuses one. PatchProxy probably allocates its result on top of that.

None of this is dramatic for a single call, but these are the entry points that run again and again during the life of one screen. A held key delivers repeated key-down events, and each one that reaches the activity pays the full price on the main thread. Leaving the screen and coming back pays it four times over. Short-lived garbage on that thread is worth avoiding when it buys nothing.

It buys nothing because changeQuickRedirect is a plain static field with no initial value, so it is null until something assigns it. The comment above it says that PatchProxy runs a patch when one is installed. If the field is null, there is no patch for this class, and the answer to the question is known before any array exists. The test I want is therefore a null check on that field, made ahead of the call.

Take a held delete key, key code 67, with no patch installed. Today onKeyDown creates an Integer holding 67, an Object array with that and the event, and a Class array with int.class and KeyEvent.class. It calls proxy, finds isSupported false, records the key through onKeyDownAction and returns what super.onKeyDown says. With the check in front, the field compares equal to null, and the method goes straight to onKeyDownAction and super.onKeyDown with the same 67 and the same event. Twenty repeats go from sixty objects built at this call site to none.

Now take the same key with a patch installed. The field is non-null, so proxy is called with the same arguments in the same order, including method number 12300 and boolean.class as the return type. If isSupported is true, the patch's Boolean is returned unchanged; if it is false, the normal body runs. The only difference on this path is one extra comparison, which is a fair price on the rare side.

The lifecycle case works the same way. A user who switches away and returns goes through onStop, onRestart, onStart and onResume, which today means four proxy calls and eight empty arrays. With a null field it becomes four comparisons. The monitoring calls and the super calls that follow keep their order, so what the instrumentation records around them stays as it is.

I considered keeping the calls unconditional and sharing constant arrays instead. That handles the empty arrays well, but onClick and onKeyDown would still need a new argument array for each call, because the view, the key code and the event can differ from one call to the next. It would also leave the proxy call itself in the common case. Skipping the whole step removes all of it and needs no new fields.

I also considered one private helper that does the check for the four lifecycle methods. It would be shorter, but it would put an extra frame between the method being replaced and PatchProxy. I do not know that PatchProxy is indifferent to its caller, and a hotfix hook is a poor place to find out. Keeping each call inside its own method, with its own number, avoids the question.

One assumption does need confirming. Passing a null hook to proxy probably does nothing except report that the method is unsupported. If the library version in use also informs some registered extension in that case, the extension would stop hearing about these six methods while no patch is installed. That should be checked against the library and the app's setup before this goes in.

Timing deserves a thought, since a patch may well be assigned from a background thread while the screen is open. The field has to be read on every call and never remembered in an instance, so that a patch that arrives late is picked up by the next call. The check and the argument are two separate reads. If the field is cleared between them, proxy receives null, which is exactly what it receives today, so I see no reason for a local copy.

I am limiting this to the six methods that can repeat. The rest of the class probably has other patch checks of the same shape, but ones that run once per screen gain little, and touching them would widen a change that is meant to stay on the frequent path. The description at the top says that most methods first ask PatchProxy, which would be misleading for these six, so it has to state the condition. The comment on the field should state it too, because the null value now carries meaning.

Nothing about the class changes for other code. The generated view binding only holds a PolicyQueryActivity reference as its target and sets that activity's view fields, and no signature or field is altered. The static hook keeps its name, its type and its public visibility, which matters because whatever installs a patch presumably finds it by name.

A test should pin down both sides. With the field null, onKeyDown with 67 should still record the key and return the base class result, and a substitute for PatchProxy should see no call. With a stub hook installed that claims method 12300 and returns true, onKeyDown should return true without recording anything. A third case should assign the hook after the activity is created and confirm that the next onResume is replaced, since that is the behaviour a careless cached check would break.

@@ -5,8 +5,10 @@
  * a toast. All clicks go through onClick, which dispatches by view id to validation, the register
  * flow, the real-name authentication flow, or a wheel picker that sets the certificate type code.
  * initData shows a register or authentication guide panel depending on login and authentication
- * state. Most methods first ask PatchProxy whether a patch replaces them, and the lifecycle
- * methods wrap their super calls in instrumentation hooks.
+ * state. Most methods first ask PatchProxy whether a patch replaces them. onClick, onKeyDown,
+ * onRestart, onStart, onResume and onStop can run many times per screen, so they ask only when
+ * changeQuickRedirect is set. The lifecycle methods wrap their super calls in instrumentation
+ * hooks.
  */
 package com.minofen.policy.list.ui;
 
@@ -48,7 +50,12 @@
 public class PolicyQueryActivity extends ActivityBase implements View.OnClickListener {
 
     public static final String ACTION_URI = "zaapp://zai.policysearch";
-    // Hotfix hook: when a patch is installed, PatchProxy runs it instead of the method body
+    /**
+     * Hotfix hook: when a patch is installed, PatchProxy runs it instead of the method body. The
+     * field is null until then. The methods that run repeatedly test it for null first, so that
+     * they do not build the argument and type arrays for a patch that does not exist. They read
+     * it on every call, because a patch can be installed while the screen is open.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These view fields are filled in by PolicyQueryActivity_ViewBinding from the id in each
@@ -315,9 +322,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12297, new Class[]{View.class},
-                void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12297, new Class[]{View.class},
+                    void.class).isSupported) {
+                return;
+            }
         }
         // The enter and exit hooks bracket the dispatch, so whichever action runs is recorded
         // between them.
@@ -387,12 +396,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A patched version returns its boolean unchanged. Otherwise the key press is recorded and
-        // the base class decides whether it is consumed.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 12300, new Class[]{int.class, KeyEvent.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        // A held key repeats this call, so the key code is boxed and the arrays are built only when
+        // a patch is installed. A patched version returns its boolean unchanged. Otherwise the key
+        // press is recorded and the base class decides whether it is consumed.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this,
+                    changeQuickRedirect, false, 12300, new Class[]{int.class, KeyEvent.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -400,8 +412,11 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12299, new Class[0], void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12299, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
         }
         // Restart, resume and start each pair a begin or state hook before the super call with an
         // end hook after it, so the framework's own work is measured.
@@ -412,8 +427,11 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12303, new Class[0], void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12303, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
@@ -422,8 +440,11 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12301, new Class[0], void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12301, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
         }
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -432,8 +453,11 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12302, new Class[0], void.class).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12302, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
         }
         // Stop is reported before super.onStop, and unlike the other lifecycle methods it has no
         // end hook.
